On the two light routes, LightRoute and LightDialogRoute, the status bar should always have dark icons, even when the VTuber background is Dark. Today that holds only right after a navigation. If the background turns Dark while a light route is open, or resumeOrNoActiveFragments emits there, the bar switches to light icons and they become hard to read on the light screen. The bar should match the route being displayed and the latest background at every point where it is refreshed. On all other routes the icons should keep following the background as they do now.

StatusBarChanger refreshes the status bar from three triggers: a LaunchedEffect keyed on uiState.background, a collector of resumeOrNoActiveFragments, and a NavController destination listener. Only the listener looks at the route. It passes true to applyStatusBarStyle when the route is neither LightRoute.route nor LightDialogRoute.route and the background is Dark. The other two pass uiState.background == VTuberBackground.Dark and nothing else. So the same screen can get two different answers, depending on which trigger ran last.

Take LightRoute with a Dark background. Navigating there makes the listener call applyStatusBarStyle(false), which selects the white scrim with dark icons, as intended. When resumeOrNoActiveFragments next emits, the collector calls applyStatusBarStyle(true), and the bar goes to the black scrim with light icons although the route has not changed. It then stays wrong until another navigation or a background change. Judging by its name, the flow emits when the activity resumes, so returning from another screen is probably enough to cause this.

A background change goes wrong as well. When the background becomes Dark on LightRoute, the DisposableEffect restarts because uiState.background is one of its keys, and NavController calls the newly added listener at once with the current destination, giving false. The LaunchedEffect restarts for the same change, but its body runs in a coroutine that is dispatched after the disposable effects have run. Its applyStatusBarStyle(true) therefore comes last and wins. The correct value is computed and then overwritten.

The cause is that the rule exists in full in one place and in a shortened form in two others. I want it written once, with every trigger going through it. isStatusBarDark takes the route and a flag for a dark background, and returns true only when the background is dark and the route is not one of the two light ones. applyRouteStatusBarStyle passes that result to the existing applyStatusBarStyle, whose meaning of true and false does not change.

The background effect and the flow collector have no destination argument, so they need another source for the route. navController.currentDestination?.route read at the moment of the call is enough, because it describes the destination that is current when the style is applied. The listener keeps using the destination it is given, since NavController supplies exactly the one it is reporting.

I considered collecting the current back stack entry as Compose state and driving everything from a single effect keyed on the computed Boolean. That would be shorter, but it would apply the style only when the Boolean changes. The collector exists to restore the bar after something else has altered it, and in that case the Boolean is the same as before. A navigation between two ordinary routes also re-applies the style today, and I prefer to keep that. Three triggers sharing one rule keep those refresh points and remove only the disagreement.

The second input, the background, deserves the same care. The collector's lambda captures uiState from the composition that created it. Whether CollectFlowEffect always calls the newest lambda or holds on to the first one still has to be checked, and I do not want correctness to depend on it. Holding the comparison in rememberUpdatedState means that whichever lambda instance runs, it reads the value from the latest composition.

That also changes what the DisposableEffect needs. The background is a key there only because the listener captures it. Once the listener reads isDarkBackground through state, the key has no purpose, and navController alone is enough. A background change then no longer removes and re-adds the listener; the LaunchedEffect handles it with one application instead of two. Registration still produces an immediate callback if there is a current destination, so the first style does not wait for a navigation.

With the new lines, LightRoute and a Dark background give isStatusBarDark(LightRoute.route, true), which is false from all three triggers, so the icons remain dark after an emission and after a background change. An ordinary route with a Dark background gives true, and the same route with any other background gives false, both matching the present results. LightDialogRoute behaves like LightRoute. Because the triggers now agree, the order in which they run no longer affects the final style.

One edge case is the time before the navigation graph is set, when currentDestination is null. The route is then null, it matches neither light route, and the style follows the background, which is what the first application does today. The listener corrects it as soon as a destination exists. Another case still has to be checked: if some uiState.screen value is drawn without a navigation host, the controller may keep its last destination, and a refresh there would follow that route. The listener already leaves the bar in that route's style at such a point, so I accept this and would look at it when trying the screen by hand.

For tests, the rule is the main thing to pin down. I make isStatusBarDark internal in the companion object so that a plain unit test can call it without starting the activity. It should cover LightRoute.route and LightDialogRoute.route with a dark background, both expecting false; an ordinary route and a null route with a dark background, both expecting true; and any route without a dark background, expecting false. A UI test could go further by opening LightRoute, switching the background to Dark, pausing and resuming, and checking that the icons are still dark.

Callers of the activity notice nothing else. An existing test starts the screen through StreamerActivity.launch(activity, true), and the signature of launch stays as it is. Two comments need attention, because the overview at the top says the style is recomputed from the background alone, and the note above the DisposableEffect explains a key that goes away. Both should describe the route and the state-backed background instead, so that nobody later brings back a refresh that ignores the route.

@@ -1,12 +1,12 @@
 /*
  * Hosts the streamer/VTuber screen: a Compose tree reads the view model's UI state, animates
  * between screens and routes UI events to handleUiEvent, which opens the web page, profile sheet
- * or charge screen, or finishes. The status bar style is recomputed from the background whenever
- * it changes, whenever resumeOrNoActiveFragments emits, and on every navigation destination
- * change. A back-stack listener, added in onCreate and removed in onDestroy, reports the fragment
- * on top of the overlay container to the view model and to the top-fragment observer. The
- * companion launch checks the OS version and permissions and loads resources before it starts the
- * activity.
+ * or charge screen, or finishes. The status bar style is recomputed from the background and the
+ * current route whenever the background changes, whenever resumeOrNoActiveFragments emits, and on
+ * every navigation destination change. A back-stack listener, added in onCreate and removed in
+ * onDestroy, reports the fragment on top of the overlay container to the view model and to the
+ * top-fragment observer. The companion launch checks the OS version and permissions and loads
+ * resources before it starts the activity.
  */
 package com.pk.playone.ui.streamer_vtuber.presentation
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -107,6 +108,14 @@
         )
     }
 
+    /**
+     * Applies the style that fits both the route and the background. Every refresh of the status
+     * bar goes through here, so that none of them can forget the light routes.
+     */
+    private fun applyRouteStatusBarStyle(route: String?, isDarkBackground: Boolean) {
+        applyStatusBarStyle(isStatusBarDark(route, isDarkBackground))
+    }
+
     @Composable
     override fun Content() {
         ScreenEffects()
@@ -127,33 +136,31 @@
         }
     }
 
-    // Keeps the status bar icons in line with the background and the current destination
+    // Keeps the status bar icons in line with the background and the current destination. The three
+    // triggers below share one rule, so the order in which they run does not affect the result.
     @Composable
     private fun StatusBarChanger(
         uiState: StreamerUiState,
         navController: NavHostController
     ) {
+        // Held as state so that the collector and the listener below, which outlive a single
+        // composition, always read the latest background.
+        val isDarkBackground by rememberUpdatedState(uiState.background == VTuberBackground.Dark)
         LaunchedEffect(uiState.background) {
             // Runs again each time the background value changes.
-            applyStatusBarStyle(uiState.background == VTuberBackground.Dark)
-        }
-        // Re-applies the background-based style on every emission, so the bar is restored at those
-        // points whatever changed it in between.
+            applyRouteStatusBarStyle(navController.currentDestination?.route, isDarkBackground)
+        }
+        // Re-applies the style for the current route and background on every emission, so the bar
+        // is restored at those points whatever changed it in between.
         CollectFlowEffect(this::resumeOrNoActiveFragments, null) {
-            applyStatusBarStyle(uiState.background == VTuberBackground.Dark)
-        }
-        // The background is a key because the listener captures it; without it, the listener would
-        // keep using the value it first saw.
-        DisposableEffect(navController, uiState.background) {
+            applyRouteStatusBarStyle(navController.currentDestination?.route, isDarkBackground)
+        }
+        // The background is not a key: the listener reads it through state, and the effect above
+        // already handles a background change.
+        DisposableEffect(navController) {
             // Light status bar on the excluded routes, otherwise follow the background
             val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                val route = destination.route
-                // Example: on LightRoute with a Dark background the argument is false, so the
-                // icons are dark; on any other route with Dark it is true.
-                applyStatusBarStyle(
-                    route != LightRoute.route && route != LightDialogRoute.route &&
-                        uiState.background == VTuberBackground.Dark
-                )
+                applyRouteStatusBarStyle(destination.route, isDarkBackground)
             }
             // NavController also calls a newly added listener at once with the current
             // destination, if there is one, so the style is set without waiting for a navigation.
@@ -224,6 +231,19 @@
     }
 
     companion object {
+
+        /**
+         * Whether the status bar uses the dark scrim with light icons. The light routes never do,
+         * and every other route follows the background, as does a null route, which means that
+         * there is no current destination yet.
+         *
+         * Example: on LightRoute with a dark background the result is false, so the icons are
+         * dark; on any other route with a dark background it is true.
+         */
+        internal fun isStatusBarDark(route: String?, isDarkBackground: Boolean): Boolean {
+            val isLightRoute = route == LightRoute.route || route == LightDialogRoute.route
+            return isDarkBackground && !isLightRoute
+        }
 
         // Checks OS support and camera/microphone permissions, loads the VTuber resources, then opens the screen
         fun launch(activity: FragmentActivity, checkPermission: Boolean) {
